The scan test only checks a flat layout: one PDF at the storage root and one Word file directly inside Documents. It never checks that files deeper in the tree are indexed, or that a whole subtree under the skipped camera folder stays out. For the folder watcher it only checks the happy path of a new PDF. A watcher that records a `.txt` file, or stores the same file twice when the CREATE event repeats, would still pass. The suite should cover nested folders, unsupported extensions arriving through the watcher, and repeated events.

The existing test builds a small tree under external storage, starts `FileScanService` and checks the notification. It waits for two `LOADDING_FILES` broadcasts and then compares the `filepath` column of `filelist` against the expected set. Afterwards it creates `later.pdf` in Documents and hands a CREATE event to the matching `FileWatcher`, then checks that the new path shows up. Everything it proves about the watcher is that a supported file gets added.

That leaves several gaps in what the service is supposed to do. The initial scan is only shown to reach depth one: `a.pdf` sits at the root and `report.docx` sits in Documents. A scanner that lists only the first two levels would pass. The skip of `DCIM/Camera` is shown only for a file directly inside it, not for a folder beneath it. On the watcher side, the extension filter that the initial scan clearly applies (the `.txt` file is left out) is never checked for events. Nothing checks what happens when the same CREATE arrives twice.

Repeated events matter because `FileObserver` can fire more than once for one file, for example CREATE followed by a later event for the same name. `recorded` collects rows into a `HashSet`. A duplicated row therefore collapses, and the existing assertion cannot see it. So I need a second reader that counts rows rather than distinct paths. I loop over what `DatabaseQuery.queryRows` returns instead of calling a size method, because the file only uses it as something iterable.

I want the watcher delivery in a helper, since both tests now need it and the second test calls it three times. The helper `deliver` takes the service, the watched directory, the event code and the file, and walks `service.watchers` exactly as the inline loop does today. The comment explaining why events are delivered by hand moves with it, reworded to talk about the given directory. A `startAndAwaitScan` helper wraps the build, start and two-broadcast wait for the new test. I keep the first test's own sequence intact, because it inspects the notification between starting the service and waiting. Reordering that is not part of this task.

In the first test I add one more check after the PDF event. `later.txt` is created in Documents and its CREATE is delivered. The recorded set must still be `later.pdf`, `a.pdf` and `report.docx`, matching how the initial scan treats `notes.txt`. This sharpens the existing case without loosening anything.

The new test lays out `Documents/2023/reports/summary.pdf`, `Download/letter.docx`, `Download/readme.txt` and `DCIM/Camera/Burst/scan.pdf`. After the scan the expected set is exactly the paths of `summary.pdf` and `letter.docx`. This pins down recursion through two extra levels, a second top-level folder besides Documents, the extension filter outside Documents, and that the camera exclusion covers its subfolders. The row count must then be 2, which also proves the scan itself does not insert anything twice.

Next comes the watcher. `draft.txt` is created in Documents and delivered. The set stays the two scanned paths and the count stays 2. Then `minutes.docx` is created and its CREATE is delivered twice. The set becomes `minutes.docx`, `summary.pdf` and `letter.docx`, and the count must be 3, not 4. I deliver only to the Documents watcher, because the first test already relies on a watcher with that `watchedPath` existing. Whether deeper folders get their own watchers is something I do not want this test to depend on.

To make the values concrete: under the present lines, a watcher that accepted `draft.txt` would leave the first test green, since no `.txt` event is ever sent. The same goes for a scan that never descended below Documents, because no expected file sits deeper. Under the new lines, the first case expects {later.pdf, a.pdf, report.docx} after the `later.txt` event, where such a watcher would yield four paths. The second case expects a row count of 3 after the doubled `minutes.docx` event, where a naive insert would give 4.

Each Robolectric test gets a fresh application, database and storage directory, so the second test can again wait for exactly two broadcasts and start from an empty table. I also update the header comment, which currently describes only the single CREATE scenario, so that it mentions the nested layout, the ignored `.txt` event and the row count check.

@@ -2,8 +2,10 @@
  * Robolectric test that FileScanService indexes documents under external storage, posts its
  * notification and keeps watching folders. touch makes empty files in a chosen layout, the service
  * is started, and recorded reads the filepath column of the filelist table back as a set. The test
- * waits for two LOADDING_FILES broadcasts before comparing. It then feeds a CREATE event to the
- * watcher of the Documents folder and checks that the new file is added.
+ * waits for two LOADDING_FILES broadcasts before comparing. It then feeds CREATE events to the
+ * watcher of the Documents folder and checks that a new PDF is added while a .txt file is not. A
+ * second test covers nested folders, a subfolder of the skipped camera folder, and that a repeated
+ * CREATE event does not store the same file twice, which rowCount checks since recorded is a set.
  */
 package app.service;
 
@@ -51,6 +53,30 @@
         return paths;
     }
 
+    static int rowCount(Context context) {
+        int count = 0;
+        // Unlike recorded, this counts duplicate rows too.
+        for (HashMap<String, String> row : DatabaseQuery.queryRows(context, "select filepath from filelist", new String[]{"filepath"}, null)) {
+            count++;
+        }
+        return count;
+    }
+
+    static FileScanService startAndAwaitScan(Application app) throws Exception {
+        FileScanService service = Robolectric.buildService(FileScanService.class).create().startCommand(0, 1).get();
+        // one LOADDING_FILES after the recorded rows, one after the walk of external storage
+        TestSupport.waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().filter(i -> "LOADDING_FILES".equals(i.getAction())).count() == 2);
+        return service;
+    }
+
+    static void deliver(FileScanService service, File dir, int event, File file) {
+        // The event is delivered by hand to the watcher whose watchedPath is dir, so the test
+        // does not depend on real file system notifications.
+        for (FileScanService.FileWatcher watcher : service.watchers) {
+            if (watcher.watchedPath.equals(dir.getPath())) watcher.onEvent(event, file.getName());
+        }
+    }
+
     @Test
     public void indexesWordAndPdfFilesNotifiesAndWatchesFolders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,11 +100,40 @@
         assertEquals(Set.of(pdf.getPath(), docx.getPath()), recorded(app));
 
         File later = touch(docs, "later.pdf");
-        // The event is delivered by hand to the watcher whose watchedPath is the Documents folder,
-        // so the test does not depend on real file system notifications.
-        for (FileScanService.FileWatcher watcher : service.watchers) {
-            if (watcher.watchedPath.equals(docs.getPath())) watcher.onEvent(FileObserver.CREATE, later.getName());
-        }
+        deliver(service, docs, FileObserver.CREATE, later);
+        assertEquals(Set.of(later.getPath(), pdf.getPath(), docx.getPath()), recorded(app));
+
+        // The watcher must apply the same extension filter as the initial scan.
+        File text = touch(docs, "later.txt");
+        deliver(service, docs, FileObserver.CREATE, text);
         assertEquals(Set.of(later.getPath(), pdf.getPath(), docx.getPath()), recorded(app));
     }
+
+    @Test
+    public void indexesNestedFoldersAndIgnoresUnsupportedOrRepeatedEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = Environment.getExternalStorageDirectory();
+        File docs = new File(root, "Documents");
+        File nested = touch(new File(docs, "2023/reports"), "summary.pdf");
+        File word = touch(new File(root, "Download"), "letter.docx");
+        touch(new File(root, "Download"), "readme.txt");
+        // A subfolder of DCIM/Camera is skipped along with the folder itself.
+        touch(new File(root, "DCIM/Camera/Burst"), "scan.pdf");
+
+        FileScanService service = startAndAwaitScan(app);
+        assertEquals(Set.of(nested.getPath(), word.getPath()), recorded(app));
+        assertEquals(2, rowCount(app));
+
+        File text = touch(docs, "draft.txt");
+        deliver(service, docs, FileObserver.CREATE, text);
+        assertEquals(Set.of(nested.getPath(), word.getPath()), recorded(app));
+        assertEquals(2, rowCount(app));
+
+        // A CREATE event that arrives twice must still leave a single row for the file.
+        File later = touch(docs, "minutes.docx");
+        deliver(service, docs, FileObserver.CREATE, later);
+        deliver(service, docs, FileObserver.CREATE, later);
+        assertEquals(Set.of(later.getPath(), nested.getPath(), word.getPath()), recorded(app));
+        assertEquals(3, rowCount(app));
+    }
 }
